When a blaze's fireball burst is interrupted, the burst never really ends. If the target ducks out of sight or out of range during the charge or between shots, the charged look stays on. The wait keeps running, and the blaze fires at once when the target comes back, with no new charge-up. If the blaze switches to another target mid-burst, the remaining shots go at the new target. A burst should belong to the target it started on. The blaze should briefly try to regain sight or range. If that fails, or the target changes, it should give up the burst, drop the charged look, and rest as after a normal burst.

The goal keeps the whole burst in two counters, shotCount and attackTime. attackTime goes down by one on every tick whatever is happening. When it reaches zero or less while the target is seen and inside the follow distance, shotCount moves on one step. Step 1 sets attackTime to 60 and sets the flag that isOnFire reports. Steps 2 to 4 each fire one fireball and wait 6. Step 5 waits 100, sets shotCount back to 0 and clears the flag. Nothing else touches shotCount except start, and nothing clears the flag except step 5 and stop.

So the burst is only advanced from inside the fireball branch, but nothing checks it from outside that branch. When the target is unseen or too far away, tick falls through to the chase branch or does nothing, and shotCount and the flag stay as they are. attackTime, though, keeps counting down past zero. Take a blaze that has just charged, so shotCount is 1 and attackTime is 60, and whose target then stays behind a wall for 200 ticks. Throughout that time isOnFire stays true. When the target reappears, attackTime is about -140, so the first tick with sight fires shot 2 at once. The charge-up the flag is meant to announce has already run out long ago.

A switch of target is the second hole. Nothing records whom the burst was started on. If a hurt-by retarget swaps the target after step 3, shotCount is 3 and attackTime is 6. Once attackTime runs out, the next tick with the new target in range fires step 4 straight at it, and the new target never sees a charge. The goal only ends the burst cleanly when it stops entirely, because canUse fails, and that does not happen on a switch between two living targets.

The fix I want keeps the normal cycle tick for tick and adds rules for when a pending burst ends early. A burst is pending while shotCount is above zero, so from step 1 until step 5 resets it. That includes the charge and the gaps between shots but not the cooldown. Step 1 records the target in a new burstTarget field. While a burst is pending, each tick checks whether the current target is still that one. If not, the burst is dropped. If it is the same target, the tick counts as in reach when the target is seen and d0 is below the squared follow distance. A new counter, lostTicks, goes back to zero on a tick in reach and goes up by one on a tick out of reach. When it passes BURST_GRACE_TICKS, which I set to 20, the burst is dropped.

Dropping a burst clears the flag, sets shotCount back to 0, forgets the target and sets attackTime to the cooldown of 100, as if the burst had finished. I considered simply setting shotCount back to 0 and leaving attackTime alone. With the wall example, that would start a fresh charge on the very first tick of sight, because attackTime would already be deep below zero. That is better than firing blind, but it lets a blaze that keeps losing its target chain charges with no rest. Using the same cooldown as a finished burst keeps the rhythm the normal cycle already has, and it is one rule for both ways of dropping.

The check has to sit near the top of tick, right after d0 is known and before the branches. The melee branch returns early when the target is unseen. A check placed inside the fireball branch would never see the unseen case, and that is exactly the case that matters. Melee range with sight counts as in reach, because d0 below 4 is also below the squared follow distance, so a blaze fighting up close does not lose its burst. If the burst is dropped on a tick, attackTime becomes 100 first, and the fireball branch on that same tick cannot fire.

The grace period is only useful if the blaze tries to win its target back. Today the chase branch only runs while unseenTicks is below 5, so after four ticks the blaze stops moving toward a lost target. I extend that condition so the chase also runs while a burst is pending. The same branch is reached when the target is seen but beyond the follow distance, so a pending burst now also closes the distance in that case. Once the burst is dropped, isBursting is false again and the chase goes back to the old five-tick rule.

While I am in the fireball branch, I move the step logic into its own method, advanceBurst, and the spawning of one fireball into shootFireball. The present block mixes the cycle, the aim vector, the spread and a loop that runs exactly once. With the cycle needing to set burstTarget and lostTicks on step 1 and on step 5, it reads better as one method with the three cases. The loop of one goes away and one fireball is spawned directly. The aim vector, the Gaussian spread on x and z, the spawn height and the level event 1018 stay as they are. The random calls also stay in the same order, two nextGaussian calls per fireball.

The literals 60, 6, 100 and the three fireballs become named constants, because the new drop rule must use the same cooldown as step 5. With SHOTS_PER_BURST at 3, the middle case fires while shotCount is at most SHOTS_PER_BURST plus 1, which is 4, the same bound as today. The branch for step 5 and later resets the count exactly as before.

stop keeps clearing the flag and unseenTicks, and it now also forgets burstTarget and sets lostTicks back to 0. start already sets shotCount to 0 and now does the same for the two new fields, so a new run never inherits a stale target. I leave attackTime untouched in start. The field comment already says a leftover wait carries into the next run, and that stays true.

Under the new rules the wall example goes like this. The burst starts at some tick T with attackTime 60, and the target vanishes at T+10. lostTicks reaches 1 on that tick and 21 at T+30, which is above 20. The burst is dropped there with attackTime at 100 and the flag cleared. From T+10 to T+30 the blaze keeps moving toward the target. If the target shows itself at T+210, attackTime is around -80, so step 1 runs, the flag goes up, and the first fireball follows 60 ticks later. If instead the target comes back into sight and range at T+25, lostTicks goes back to 0 and the burst goes on untouched. In the switch example, the first tick with the new target drops the burst, and the new target gets a full charge after the 100-tick rest.

Some comments have to follow. The class comment at the top now mentions that a burst is tied to its target and can be dropped. isOnFire's comment says the flag lasts until the cycle ends or the goal stops, and it gains the case of a dropped burst. The shotCount comment gains the drop as a third reset, and the goal's own javadoc mentions the longer chase. Nothing visible to other classes changes. The constructor, the isOnFire result for a burst that runs normally, and the synced byte all stay the same, so the places that build the blaze or test for it with instanceof are unaffected.

A test should pin the normal cycle: a charge of 60 with the flag set, three fireballs 6 ticks apart, then a 100-tick wait with the flag cleared. It should check that 20 lost ticks followed by sight keep the burst, while 21 drop it with the flag cleared and no fireball on the next sighting until the cooldown and a new charge have passed. It should also check that a change of target mid-burst clears the flag and sets the cooldown, and that melee range with sight never counts as lost.

@@ -4,7 +4,9 @@
  * slows the mob's fall and plays sound and spawns particles on the client. The nested
  * FireballAttackGoal does melee, timed bursts and short chases, and it marks a burst by setting
  * bit 0 of a synced byte, which isOnFire reads. registerData defines that byte as 0 before the
- * goal reads or writes it.
+ * goal reads or writes it. A burst is tied to the target it began on and is abandoned, with the
+ * flag cleared and the cooldown started, when that target changes or stays out of sight or range
+ * for longer than a short grace period.
  */
 package game.entity;
 
@@ -160,7 +162,7 @@
 	   @Override
 	   public boolean isOnFire() {
 		   // Follows the goal's flag rather than real burning: it is true from the first shot of a
-		   // burst until the cycle ends or the goal stops.
+		   // burst until the cycle ends, the burst is abandoned or the goal stops.
 		   return isOnFireFlag();
 	   }
 
@@ -172,15 +174,29 @@
    
 	/**
 	 * Melee at close range, fireball bursts at mid range, and a short chase after losing sight.
+	 * A burst belongs to the target it began on. While it is pending the mob keeps chasing a
+	 * lost target, and it abandons the burst if that target changes or stays out of reach for
+	 * more than BURST_GRACE_TICKS.
 	 */
 	static class FireballAttackGoal extends Goal2 {
+		/** Wait after the first step of a cycle, while the flag is shown. */
+		private static final int CHARGE_TICKS = 60;
+		/** Wait between the fireballs of a burst. */
+		private static final int SHOT_INTERVAL_TICKS = 6;
+		/** Fireballs per burst. The step after the last one starts the cooldown. */
+		private static final int SHOTS_PER_BURST = 3;
+		/** Wait after a burst ends or is abandoned. */
+		private static final int COOLDOWN_TICKS = 100;
+		/** Ticks in a row a pending burst may go without its target in sight and range. */
+		private static final int BURST_GRACE_TICKS = 20;
 		/**
 		 * Counts ticks since the target was last seen. It is reset when the target is seen and
 		 * when the goal stops, and the chase branch uses it to follow a lost target briefly.
 		 */
 		private int unseenTicks;
 		/**
-		 * The position in the burst cycle. It is reset to 0 in start and after the fifth shot.
+		 * The position in the burst cycle. It is reset to 0 in start, after the fifth shot and
+		 * when a burst is abandoned.
 		 */
 		private int shotCount;
 		private final BlazeMob blaze;
@@ -189,6 +205,14 @@
 		 * next.
 		 */
 		private int attackTime;
+		/**
+		 * The target the pending burst began on, or null when no burst is pending.
+		 */
+		private Entity2 burstTarget;
+		/**
+		 * Ticks in a row that a pending burst has gone without its target in sight and range.
+		 */
+		private int lostTicks;
 
 		public FireballAttackGoal(BlazeMob blaze) {
 			this.blaze = blaze;
@@ -201,6 +225,8 @@
 			// a burst.
 			blaze.setOnFireFlag(false);
 			this.unseenTicks = 0;
+			this.burstTarget = null;
+			this.lostTicks = 0;
 		}
 
 		private double getFollowDistance() {
@@ -210,6 +236,27 @@
 		@Override
 		public void start() {
 			this.shotCount = 0;
+			this.burstTarget = null;
+			this.lostTicks = 0;
+		}
+
+		/**
+		 * True from the first step of a cycle until the cooldown starts.
+		 */
+		private boolean isBursting() {
+			return this.shotCount > 0;
+		}
+
+		/**
+		 * Drops a pending burst: clears the flag and waits the cooldown before the next cycle,
+		 * as if the burst had finished.
+		 */
+		private void abandonBurst() {
+			this.shotCount = 0;
+			this.attackTime = COOLDOWN_TICKS;
+			this.burstTarget = null;
+			this.lostTicks = 0;
+			blaze.setOnFireFlag(false);
 		}
 
 		@Override
@@ -232,6 +279,20 @@
 				}
 
 				double d0 = blaze.distanceToSqr(livingentity);
+				// A pending burst is tied to its target. It is dropped when the target changes, or
+				// when the target has been unseen or out of range for more than the grace period.
+				// Melee range counts as in reach while the target is seen.
+				if (this.isBursting()) {
+					boolean inReach = flag && d0 < this.getFollowDistance() * this.getFollowDistance();
+					if (livingentity != this.burstTarget) {
+						this.abandonBurst();
+					} else if (inReach) {
+						this.lostTicks = 0;
+					} else if (++this.lostTicks > BURST_GRACE_TICKS) {
+						this.abandonBurst();
+					}
+				}
+
 				// Squared distance, so this means closer than 2 blocks. Melee needs sight and
 				// happens at most every 20 ticks.
 				if (d0 < 4.0D) {
@@ -246,49 +307,14 @@
 
 					blaze.getMoveControl().setWantedPosition(livingentity.getX(), livingentity.getY(), livingentity.getZ(), 1.0D);
 				} else if (d0 < this.getFollowDistance() * this.getFollowDistance() && flag) {
-					// The aim vector from the mob to the target, with y measured between their
-					// mid-heights.
-					double d1 = livingentity.getX() - blaze.getX();
-					double d2 = livingentity.getY(0.5D) - blaze.getY(0.5D);
-					double d3 = livingentity.getZ() - blaze.getZ();
 					if (this.attackTime <= 0) {
-						++this.shotCount;
-						// Burst cycle: shot 1 waits 60 ticks and sets the flag, shots 2–4 fire 6
-						// ticks apart, and shot 5 waits 100, resets the count and clears the flag.
-						// That makes three fireballs per cycle.
-						if (this.shotCount == 1) {
-							this.attackTime = 60;
-							blaze.setOnFireFlag(true);
-						} else if (this.shotCount <= 4) {
-							this.attackTime = 6;
-						} else {
-							this.attackTime = 100;
-							this.shotCount = 0;
-							blaze.setOnFireFlag(false);
-						}
-
-						if (this.shotCount > 1) {
-							// Spread grows with the root of the distance. Example: d0 = 16 gives
-							// distance 4, then sqrt(4) * 0.5 = 1.0.
-							float f = MathHelper.sqrt(MathHelper.sqrtDouble(d0)) * 0.5F;
-							if (!blaze.isSilent()) {
-								 ((WorldBase)blaze.fields[26]).levelEvent((Animal)null, 1018, blaze.blockPosition(), 0);
-							}
-
-							// Runs once, so each shot spawns one fireball.
-							for(int i = 0; i < 1; ++i) {
-								// Gaussian noise scaled by f is added to x and z only, so the
-								// spread is sideways and y aims straight.
-								RideableEntity smallfireballentity = new RideableEntity(((WorldBase)blaze.fields[26]), blaze, d1 + blaze.getRandom().nextGaussian() * (double)f, d2, d3 + blaze.getRandom().nextGaussian() * (double)f);
-								// Spawns 0.5 above the mob's mid-height.
-								smallfireballentity.setPos(smallfireballentity.getX(), blaze.getY(0.5D) + 0.5D, smallfireballentity.getZ());
-								 ((WorldBase)blaze.fields[26]).addFreshEntity(smallfireballentity);
-							}
-						}
+						this.advanceBurst(livingentity, d0);
 					}
 
 					blaze.getLookControl().setLookAt(livingentity, 10.0F, 10.0F);
-				} else if (this.unseenTicks < 5) {
+				} else if (this.unseenTicks < 5 || this.isBursting()) {
+					// While a burst is pending the chase lasts as long as the burst does, so the
+					// mob can win back sight or range before the grace period runs out.
 					blaze.getMoveControl().setWantedPosition(livingentity.getX(), livingentity.getY(), livingentity.getZ(), 1.0D);
 				}
 				
@@ -297,5 +323,55 @@
 				super.tick();
 			}
 		}
+
+		/**
+		 * Takes the next step of the burst cycle. Step 1 waits CHARGE_TICKS, sets the flag and
+		 * ties the burst to the target. Each of the next SHOTS_PER_BURST steps fires one fireball
+		 * and waits SHOT_INTERVAL_TICKS. The step after that waits COOLDOWN_TICKS, resets the
+		 * count and clears the flag. With the present values that is a wait of 60, three
+		 * fireballs 6 ticks apart, then a wait of 100.
+		 */
+		private void advanceBurst(Entity2 target, double distanceSqr) {
+			++this.shotCount;
+			if (this.shotCount == 1) {
+				this.attackTime = CHARGE_TICKS;
+				this.burstTarget = target;
+				this.lostTicks = 0;
+				blaze.setOnFireFlag(true);
+			} else if (this.shotCount <= SHOTS_PER_BURST + 1) {
+				this.attackTime = SHOT_INTERVAL_TICKS;
+				this.shootFireball(target, distanceSqr);
+			} else {
+				this.attackTime = COOLDOWN_TICKS;
+				this.shotCount = 0;
+				this.burstTarget = null;
+				this.lostTicks = 0;
+				blaze.setOnFireFlag(false);
+			}
+		}
+
+		/**
+		 * Fires one fireball at the target, with a sideways spread that grows with the distance.
+		 */
+		private void shootFireball(Entity2 target, double distanceSqr) {
+			// The aim vector from the mob to the target, with y measured between their
+			// mid-heights.
+			double d1 = target.getX() - blaze.getX();
+			double d2 = target.getY(0.5D) - blaze.getY(0.5D);
+			double d3 = target.getZ() - blaze.getZ();
+			// Spread grows with the root of the distance. Example: distanceSqr = 16 gives
+			// distance 4, then sqrt(4) * 0.5 = 1.0.
+			float f = MathHelper.sqrt(MathHelper.sqrtDouble(distanceSqr)) * 0.5F;
+			if (!blaze.isSilent()) {
+				((WorldBase)blaze.fields[26]).levelEvent((Animal)null, 1018, blaze.blockPosition(), 0);
+			}
+
+			// Gaussian noise scaled by f is added to x and z only, so the spread is sideways and
+			// y aims straight.
+			RideableEntity smallfireballentity = new RideableEntity(((WorldBase)blaze.fields[26]), blaze, d1 + blaze.getRandom().nextGaussian() * (double)f, d2, d3 + blaze.getRandom().nextGaussian() * (double)f);
+			// Spawns 0.5 above the mob's mid-height.
+			smallfireballentity.setPos(smallfireballentity.getX(), blaze.getY(0.5D) + 0.5D, smallfireballentity.getZ());
+			((WorldBase)blaze.fields[26]).addFreshEntity(smallfireballentity);
+		}
 	}
 }
